The gold history list's loading flow has several gaps. A refresh started while a load-more is still running can end with the older page replacing the list, or with the first page appended after it. The refresh and load-more indicators stop on fixed one-second timers rather than when the answer arrives. When a page comes back empty, load-more stays enabled and keeps asking for the same page. After a failed first load the list is hidden, so there is no way to try again. Paging should stay consistent, indicators should follow the real requests, and the failure screen should offer a retry.

Today the sortkey field does two jobs. getGoldListHttpRequest writes the requested key into it when a request starts. The success branch of mHandler then checks sortkey == 0l to decide whether the new rows replace goldListData or get appended, and afterwards overwrites sortkey with the last row's sortkey as the next cursor. That only works while one request at a time is in flight and answers arrive in order. Nothing in the present lines guarantees either.

Here is a concrete case. The first page is shown and its last row has sortkey 500. The user pulls up, and after the one-second delay onLoadMore calls getGoldListHttpRequest(500), so sortkey becomes 500. Before that answer comes back the user pulls down, and onRefresh calls getGoldListHttpRequest(0), so sortkey becomes 0. If the load-more answer arrives first, the handler sees sortkey == 0 and replaces the whole list with the second page, setting the cursor to that page's last key, say 300. The refresh answer then sees 300, not 0, and appends the first page after the second. The list now has the wrong pages in the wrong order. The handler has no way to tell which request a message answers.

The indicators have a related problem. onRefresh posts onLoad one second later whether or not anything has returned. onLoadMore waits one second, starts the request, and calls onLoad right away, so the load-more footer disappears before the request has returned. On a slow network the user sees nothing happening and pulls again, which starts yet another overlapping request.

There is also no end of list. If a load-more comes back with no date groups, or with groups whose entries are all null, the cursor stays where it was and setPullLoadEnable(true) from initViewsAndListeners stays on. Every later pull asks the server for the same page again. The last gap is showEmptyView. It hides lv_community_list whenever no rows are held, so after a failed first load the user sees only the failure layout and has no list to pull. Nothing can be retried short of leaving the screen.

I want each request to carry an identity so that only the newest one counts. I will add an int requestSerial that getGoldListHttpRequest increments and captures as a final local. Every message posted for that request will carry the serial in msg.arg1, including the no-network failure, which now gets built as a Message instead of sendEmptyMessage. The handler's first step is to drop any message whose arg1 differs from requestSerial. All writes and reads of the serial happen on the main thread: the request method is called from initViewsAndListeners, the XListView callbacks and a click listener, and the handler runs there too. That means I need no synchronization.

Once answers are matched to requests, the replace-or-append decision should depend on the key the request asked for, not on a field that later requests also write. I will keep that key in a separate requestingKey field, set when the request starts. sortkey then becomes only the load-more cursor. getGoldListHttpRequest no longer touches it, and only a successful answer moves it. A first-page answer with rows resets it to 0 and then takes the last row's key. A load-more page without rows leaves the old cursor in place. I considered packing the key into the message itself, but a long does not fit arg1 or arg2. Since only the newest request's answer is ever used, one field holding that request's key is enough.

With the serial check in place, the timers can go. The handler sets isLoading to false for any accepted message and calls onLoad after the switch, so the indicator stops exactly when the answer lands. For the success case, the refresh time is still stored under type 10 before onLoad reads it back, so the label stays correct. One path used to post nothing at all: requestSuccess with a null parse result. Without a timer that would leave the indicator spinning forever. So that callback now posts a third message code, GET_GOLD_LIST_NONE. The handler accepts it like the others but leaves the list and the empty view alone, which keeps the old rule that a null result changes nothing visible.

Overlap is handled through isLoading. onRefresh always starts a new first-page request. That supersedes whatever is running, which is correct because the user asked for fresh data. The superseded load-more's footer stops too, since onLoad stops both indicators. onLoadMore does the opposite: if a request is already running, it only stops its footer and returns. Starting a new request there would throw away a refresh or an earlier load-more that is nearly done. I also drop the one-second delay, because the indicator now follows the real request and the delay only hid the old timing.

For the end of the list, after a success the handler enables pull-load when the answer was a first page or produced at least one row, and disables it otherwise. With cursor 100 and a response whose data is an empty list, buildGoldListData returns null, nothing is appended, sortkey stays 100 and load-more is switched off. The next refresh turns it back on. A failure message does not touch the load-more setting or the cursor, so a load-more that fails on a flaky network can be retried with the same cursor.

For the stuck failure screen, I add a click listener on failureLayout that asks for the first page unless a request is already running. The layout is only visible when the list is hidden, so the listener fires only in the state where pull-to-refresh is impossible. View is already imported, so View.OnClickListener needs no new import.

Some details stay as they were. A first-page answer whose rows all turn out null still sets goldListData to an empty list while ResetListData keeps the adapter's old rows. showEmptyView then hides the list, as before. A first-page answer with null or empty data leaves the rows alone, as before; only the indicator and the load-more flag react. The check on goldListAdapter stays. The comments at the top of the class, on sortkey and in the handler describe the old double role of the cursor, so I rewrite them to match.

The rewritten handler also calls onLoad for the initial load from initViewsAndListeners, when no indicator is showing. stopRefresh and stopLoadMore are probably no-ops in that state, but that is worth confirming in the XListView code.

A test should pin down the ordering case. Start a load-more with cursor 500, then a refresh, and deliver the load-more answer first: the list must hold exactly the refresh rows, and the cursor must be the refresh page's last key. Under the present lines the same sequence puts page two first and page one after it. A second test should deliver an empty load-more page and check that pull-load is disabled, the cursor is unchanged, and a following refresh enables pull-load again. A third should check that a null parse result still stops the indicator without changing the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gold-coin history as a paged list with pull-to-refresh and load-more. Each
  * request runs on the app's global thread pool, and its parsed result or failure is posted to
- * mHandler, so the list data and views change only on the handler's thread. The sortkey field does
- * two jobs: it records which page was just requested (0 means the first page), and after a
- * successful load it holds the last row's sortkey as the cursor for the next load-more. The server
+ * mHandler, so the list data and views change only on the handler's thread. Each request is tagged
+ * with a serial and only the answer to the newest request is used; the key that request asked for
+ * (0 means the first page) decides whether its rows replace or extend the list, while sortkey only
+ * holds the last row's sortkey as the cursor for the next load-more. A load-more page without rows
+ * switches load-more off until the next first-page load. The server
  * returns date groups, which buildGoldListData flattens into one row per entry, and the adapter
  * shows a date header only where the date changes.
  */
@@ -45,16 +47,35 @@
 
 	private static final int GET_GOLD_LIST_SUCCESS = 100;
 	private static final int GET_GOLD_LIST_FAILURE = 101;
+	private static final int GET_GOLD_LIST_NONE = 102;
 
 	private XListView lv_community_list;
 
 	private List<GoldListItem> goldListData;
 
 	/**
-	 * 0 means a first-page load; any other value is the cursor sent for the next page, taken from
-	 * the last row already shown.
+	 * The cursor sent with the next load-more, taken from the last row already shown; 0 before any
+	 * page has produced rows or after a first page that produced none, so a load-more then asks for
+	 * the first page.
 	 */
 	private long sortkey = 0;
+
+	/**
+	 * The key the newest request asked for; 0 means its rows replace the list instead of being
+	 * appended.
+	 */
+	private long requestingKey = 0;
+
+	/**
+	 * Incremented for every request; an answer carrying another serial belongs to a request that a
+	 * newer one has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the start of a request until its answer reaches mHandler.
+	 */
+	private boolean isLoading = false;
 	private LinearLayout failureLayout;
 
 	private CustomTitleBar titleBar;
@@ -87,6 +108,17 @@
 		});
 
 		failureLayout = (LinearLayout) findViewById(R.id.load_failure_layout);
+		// The list is hidden while it holds no rows, so it cannot be pulled then; a tap on the
+		// failure layout asks for the first page again instead.
+		failureLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					getGoldListHttpRequest(0);
+				}
+			}
+		});
 
 		lv_community_list = (XListView) findViewById(R.id.show_gold_list);
 		lv_community_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -112,60 +144,81 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to a request that a newer one has replaced is dropped, so a late load-more
+			// can neither overwrite a refresh started after it nor be overtaken by it.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			// The newest request is over whatever its answer says, so its indicator stops below
+			// instead of after a fixed delay.
+			isLoading = false;
+			boolean firstPage = requestingKey == 0l;
+
 			switch (msg.what) {
 			case GET_GOLD_LIST_SUCCESS:
 				// Stores the load time under type 10, the same type onLoad reads back for the
 				// list's last-refreshed label.
 				AppSharedData.setRefreshTimeByType(10);
-				
+
+				List<GoldListItem> listNetData = null;
 				if (null != msg.obj) {
 					JsonGoldHistoryListBean historyListBean = (JsonGoldHistoryListBean) msg.obj;
 
 					if (null != historyListBean && null != historyListBean.data) {
-
-						List<JsonGoldHistoryListBean.GoldItemInfo> communityList = historyListBean.data;
-
-						if (null != communityList && communityList.size() > 0 && null != goldListAdapter) {
-							List<GoldListItem> listNetData = buildGoldListData(communityList);
-							// This check must run before the cursor is updated below, because it
-							// separates a first-page load (replace the rows) from a load-more
-							// (append them).
-							if (sortkey == 0l) {
-								goldListData = listNetData;
-							} else {
-								goldListData.addAll(listNetData);
-							}
-							
-							// The adapter must get the list reference again, because the
-							// first-page branch replaces goldListData instead of filling the
-							// existing list.
-							goldListAdapter.ResetListData(goldListData);
-							if (sortkey == 0l) {
-								lv_community_list.setSelection(0);
-							}
-							
-							// The last row's sortkey becomes the cursor for the next load-more; if
-							// the page produced no rows, the cursor stays as it was.
-							GoldListItem lastInfo = listNetData.isEmpty() ? null : listNetData.get(listNetData.size() - 1);
-							if (lastInfo != null && lastInfo.goldHistoryItemInfo != null) {
-								sortkey = lastInfo.goldHistoryItemInfo.sortkey;
-							}
-						}
-					}
-				}
+						listNetData = buildGoldListData(historyListBean.data);
+					}
+				}
+
+				if (null != listNetData && null != goldListAdapter) {
+					// The key the request asked for separates a first-page load (replace the rows)
+					// from a load-more (append them); the cursor plays no part in this.
+					if (firstPage) {
+						goldListData = listNetData;
+						sortkey = 0l;
+					} else {
+						goldListData.addAll(listNetData);
+					}
+
+					// The adapter must get the list reference again, because the first-page
+					// branch replaces goldListData instead of filling the existing list.
+					goldListAdapter.ResetListData(goldListData);
+					if (firstPage) {
+						lv_community_list.setSelection(0);
+					}
+
+					// The last row's sortkey becomes the cursor for the next load-more; if the
+					// page produced no rows, a load-more keeps the old cursor and a first page
+					// leaves it at 0.
+					GoldListItem lastInfo = listNetData.isEmpty() ? null : listNetData.get(listNetData.size() - 1);
+					if (lastInfo != null && lastInfo.goldHistoryItemInfo != null) {
+						sortkey = lastInfo.goldHistoryItemInfo.sortkey;
+					}
+				}
+
+				// A load-more page without rows means the history is exhausted, so load-more is
+				// switched off; every first-page load switches it back on.
+				boolean hasRows = null != listNetData && !listNetData.isEmpty();
+				lv_community_list.setPullLoadEnable(firstPage || hasRows);
 
 				// Runs after every success message, even one with no data, so the failure layout
 				// appears whenever there are still no rows.
 				showEmptyView();
-				
 				break;
 			case GET_GOLD_LIST_FAILURE:
+				// The cursor and the load-more setting stay, so the same page can be asked for
+				// again.
 				showEmptyView();
 				break;
+			case GET_GOLD_LIST_NONE:
+				// The answer parsed to nothing; the list and the empty view stay as they were and
+				// only the indicator stops.
+				break;
 
 			default:
 				break;
 			}
+
+			onLoad();
 		};
 	};
 
@@ -184,15 +237,23 @@
 	}
 
 	/**
-	 * Without a network the failure message is posted at once and sortkey is left unchanged, so a
-	 * later load-more reuses the old cursor.
+	 * Without a network the failure message is posted at once. sortkey is never changed here, so a
+	 * later load-more reuses the old cursor until a successful answer moves it.
 	 */
 	public void getGoldListHttpRequest(final long sortKey) {
+		// Each request gets a new serial and becomes the only one whose answer is used; the key it
+		// asks for is kept for that answer.
+		final int serial = ++requestSerial;
+		requestingKey = sortKey;
+		isLoading = true;
+
 		if (!NetworkUtils.isNetworkAvailable()) {
-			mHandler.sendEmptyMessage(GET_GOLD_LIST_FAILURE);
+			Message msg = new Message();
+			msg.what = GET_GOLD_LIST_FAILURE;
+			msg.arg1 = serial;
+
+			mHandler.sendMessage(msg);
 		} else {
-			
-			this.sortkey = sortKey;
 			AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
 
 				@Override
@@ -205,24 +266,24 @@
 
 								@Override
 								public void requestSuccess(Object result) {
-									// A null parse result posts nothing, so the list and the empty
-									// view stay as they were.
-									if (null != result) {
-										Message msg = new Message();
-										msg.what = GET_GOLD_LIST_SUCCESS;
-										msg.obj = result;
-
-										mHandler.sendMessage(msg);
-									}
+									// A null parse result changes neither the list nor the empty
+									// view, but it still ends the request so the indicator stops.
+									Message msg = new Message();
+									msg.what = null != result ? GET_GOLD_LIST_SUCCESS : GET_GOLD_LIST_NONE;
+									msg.obj = result;
+									msg.arg1 = serial;
+
+									mHandler.sendMessage(msg);
 								}
 
 								@Override
 								public void requestFailure(int errorCode, String failureStr) {
 									// The failure text is attached, but the handler only reads the
-									// message code.
+									// message code and the serial.
 									Message msg = new Message();
 									msg.what = GET_GOLD_LIST_FAILURE;
 									msg.obj = failureStr;
+									msg.arg1 = serial;
 
 									mHandler.sendMessage(msg);
 								}
@@ -273,31 +334,23 @@
 	@Override
 	public void onRefresh() {
 
-		// Starts the first-page request now; the refresh indicator is stopped one second later
-		// whether or not the request has finished.
+		// Starts the first-page request now; it replaces any request still running, and the
+		// refresh indicator stops when its answer arrives.
 		getGoldListHttpRequest(0);
-
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				onLoad();
-			}
-		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// Waits one second, asks for the page after the current cursor, then stops both indicators
-		// right away.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				getGoldListHttpRequest(sortkey);
-
-				onLoad();
-			}
-		}, 1000);
+		// A load-more during a running request would only replace it, so the indicator is stopped
+		// and that request is left to finish; otherwise the page after the current cursor is asked
+		// for, and its answer stops the indicator.
+		if (isLoading) {
+			lv_community_list.stopLoadMore();
+			return;
+		}
+
+		getGoldListHttpRequest(sortkey);
 	}
 
 	/**
